The workspace dialog shows only the path of the chosen folder. Nothing tells the user whether that folder already exists or holds files, how much space is free, or whether the location can be written to, so a poor choice goes unnoticed while it is still easy to change.

Show a short line under the path with this information, for the preset folder and again after each browse, and make it stand out when there is a problem or little room. It is advice only: OK and Cancel keep working as they do. The dialog may grow slightly to fit it.

The dialog's job is to let someone settle on the folder where the application keeps its files. Today the centre of the window holds only the path row, and setWorkspaceDirectory does two things: it stores the File in workspaceDir and puts its path into the text field. The path string is all the feedback there is. Someone who picks a folder that already contains other material, or one on a nearly full drive, sees exactly the same screen as someone who picks a perfect location.

The moment of choice is the cheapest time to point this out. Everything needed is available from the File itself: whether it exists, how many entries it has, whether its location is writable and how much usable space the partition reports. None of that needs help from another class, so the feature belongs here.

I put the answer in one label directly under the path row. A pop-up after browsing would be noisier and would say nothing about the preset folder. A tooltip would stay hidden unless someone happens to hover. A line that is always present also covers the good case, where "New folder" or "Existing folder with 3 items" simply confirms the choice.

I considered disabling OK when the location looks bad and decide against it. Permission and space checks on a file system are best guesses: network drives and access rules can report things that turn out differently when a file is actually written. Blocking would also change what the dialog accepts today. So the line informs, a separate colour marks trouble, and the buttons are left alone.

There are two moments when the text has to be computed. The first is in the constructor, because the field already shows a preset path before anyone clicks anything. The second is setWorkspaceDirectory, which BrowseWorkspaceListener calls with the folder the user picked. Hooking in there keeps the path and the description in step. A document listener on the field is the alternative, but replacing a text field's content normally fires a removal followed by an insertion, so it would run the disk checks twice, once on an empty path.

The preset folder will often not exist yet, and this is the main subtlety. A missing folder has no write permission of its own, and getUsableSpace returns 0 for a path that names no partition. So I walk upward from the absolute path to the first thing that exists and ask the questions there. Making the path absolute first matters for a relative path, whose parent chain would otherwise end in null before it reaches a real directory.

That walk has three awkward outcomes. It can find nothing at all, for instance when a drive letter is gone, and the line then says the location cannot be reached. It can stop at a plain file, either because the path itself is a file or because one of its parents is, and then no folder can be made there. Or it stops at a directory that is not writable, and the wording says the user may not have permission, which is as much as the check can honestly claim.

For the writability test I use Files.isWritable rather than File.canWrite, because on Windows canWrite mostly reflects the read-only attribute and says little about directories. Converting to a Path can throw for malformed names, but I convert only the ancestor that was just found on disk, so that should not arise in practice.

Take a folder that holds three entries on a partition with 40 GB usable. Under the present lines the field shows its path and nothing more. Under the new ones the label reads "Existing folder with 3 items, 40 GB free" in black. A folder that does not exist yet, with 314572800 usable bytes at its nearest existing parent, gives "New folder, 300 MB free - this may not be enough" in the warning colour, where today it again gives only a path.

The threshold for that warning is 500 times FileUtils.ONE_MB, which is 524288000 bytes, and the comparison is strict, so exactly that amount is not flagged. The figure is a judgement about what firmware images, databases and backups need, not something derived from the code, and it sits in one constant so it can be tuned. FileUtils.byteCountToDisplaySize does the formatting; it rounds down to whole units, which errs on the cautious side.

Zero needs its own wording. getUsableSpace gives 0 both for a full partition and when the information cannot be obtained, so "0 bytes free" could be false. "no free space reported" is true in either case, and since zero is below the limit the line still gets the warning treatment. Likewise list() returns null when the content cannot be read, and then the text just says "Existing folder" without a count.

On layout, the label goes at the south of a small wrapper panel whose centre is the existing path row, and that wrapper takes the row's place in the dialog. The window cannot be resized and is 250 pixels high, so I raise the height to 280 to keep the extra line from squeezing the row. The wrapper gets a null background like the row it wraps, so the surface colour still comes from the parent. The constructor's description of its three areas has to mention the new line too.

The cost is a handful of file system calls on the thread that builds or updates the dialog. On a local disk that is negligible; on a sleeping network share it could pause briefly, and listing a very large directory takes a moment as well. One launcher also constructs this dialog to use the default directory, so it pays for one check it probably never displays. I accept that rather than bring in a background worker for a single line of text.

Tests can work on the static helpers without opening a window. The description takes the free byte count as an argument, so a temporary folder with no entries, one entry and several entries pins the wording and the singular, and values of 0, 524287999 and 524288000 pin the limit. The problem check should return null for a missing child of a writable temporary folder and a message for a path below a plain file. A manual check should confirm that browsing from a poor location to a good one turns the colour back to black.

@@ -3,7 +3,9 @@
  * It also holds static helpers that fill that folder from folders lying next to the running jar or
  * class directory. The dialog shows a read-only path field preset to a default under
  * AppConstants.defaultWorkspaceParentDir, and hands browsing and its OK/Cancel buttons to listener
- * classes that receive this dialog instance. The chosen directory is kept in a static field shared
+ * classes that receive this dialog instance. A status line under the path says whether the folder is
+ * new or already there and how much space is free, and points out a location that looks unusable.
+ * The chosen directory is kept in a static field shared
  * by every instance. copyDocumentation, copyDatabase and installFirmware each find a sibling
  * folder ("Documentation", "Database" or "Firmware") of the code location and copy its contents
  * into the matching AppConstants directory, printing any I/O error and carrying on.
@@ -57,6 +59,15 @@
 	 * component name.
 	 */
 	private static final String[] buttonLabels = new String[]{"OK","Cancel"};
+	/**
+	 * Free space in bytes below which the status line warns, since the workspace has to hold
+	 * firmware images, database files and backup data.
+	 */
+	private static final long lowSpaceLimit = 500 * FileUtils.ONE_MB;
+	/**
+	 * Text color of the status line when the shown folder needs attention.
+	 */
+	private static final Color warningColor = new Color(176, 0, 32);
 	private static boolean dialogShown = false;
 	private static DebugLogger logger = new DebugLogger("DialogChooseWorkspace", false);
 	/**
@@ -72,6 +83,11 @@
          * Set to this same instance in the constructor; close() acts through it.
          */
         private DialogChooseWorkspace dialog;
+        /**
+         * Line under the path row that describes the folder shown in it; showWorkspaceStatus
+         * fills it.
+         */
+        private JLabel workspaceStatusLabel;
         /**
          * Package-visible so code in this package can read the shown path; the user cannot type
          * into it, so its text changes through code such as setWorkspaceDirectory.
@@ -80,12 +96,12 @@
           
         /**
          * Lays out three areas in a BorderLayout: the title and explanation at NORTH, the path row
-         * in the center and the OK/Cancel row at SOUTH.
+         * with its status line in the center and the OK/Cancel row at SOUTH.
          */
         public DialogChooseWorkspace(){
 
             setLayout(new BorderLayout());
-            setSize(650,250);
+            setSize(650,280);
             setResizable(false);
             setIconImage(AppConstants.appIcon);
             setLocationRelativeTo(null);
@@ -214,8 +230,21 @@
 		    }
 		    //Add the panels to the frame
 		    add(headerPanel, BorderLayout.NORTH);
+                    // The status line sits below the path row, with the same left and right padding.
+                    workspaceStatusLabel = new JLabel();
+                    workspaceStatusLabel.setFont(textFont);
+                    workspaceStatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+
+                    JPanel centerPanel = new JPanel(new BorderLayout());
+                    centerPanel.setBackground(null);
+                    centerPanel.add(workspacePanel);
+                    centerPanel.add(workspaceStatusLabel, BorderLayout.SOUTH);
+
+                    // Describe the preset folder right away, before the user browses.
+                    showWorkspaceStatus(new File(workspaceField.getText()));
+
                     // No constraint means CENTER, between the header and the button row.
-                    add(workspacePanel);
+                    add(centerPanel);
 		    add(buttonPanel, BorderLayout.SOUTH);
 
 	}
@@ -246,6 +275,92 @@
 		workspaceDir = workspace;
 		//Store preference in JTextField
 		DialogChooseWorkspace.this.workspaceField.setText(workspaceDir.getPath());
+		//Describe the newly chosen folder under the path
+		showWorkspaceStatus(workspaceDir);
+	}
+
+	/**
+	 * Finds the closest file or folder on the way up from the given path that exists, which is the
+	 * path itself when it exists
+	 * @param workspace
+	 * @return null if not even the root of the path exists
+	 */
+	static File findNearestExisting(File workspace){
+		// Made absolute first, so that a relative path can be followed up to its root.
+		File candidate = workspace.getAbsoluteFile();
+		while(candidate != null && !candidate.exists()){
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Looks for a reason why the given path could not serve as the workspace folder
+	 * @param workspace
+	 * @return the text to show to the user, or null if nothing stands in the way
+	 */
+	static String findWorkspaceProblem(File workspace){
+		File existing = findNearestExisting(workspace);
+		if(existing == null){
+			return "This location cannot be reached.";
+		}
+		// Either the path itself or one of its parents is a plain file.
+		if(!existing.isDirectory()){
+			return "This location is a file or lies below one, so it cannot be used as a folder.";
+		}
+		if(!Files.isWritable(existing.toPath())){
+			return "You may not have permission to write to this location.";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a usable workspace folder, e.g. "Existing folder with 3 items, 40 GB free"
+	 * @param workspace
+	 * @param freeBytes usable space at the location of the folder
+	 */
+	static String describeWorkspace(File workspace, long freeBytes){
+		String description = "New folder";
+		if(workspace.isDirectory()){
+			// The list is null when the content of the folder cannot be read.
+			String[] content = workspace.list();
+			if(content == null){
+				description = "Existing folder";
+			} else if(content.length == 0){
+				description = "Existing empty folder";
+			} else {
+				description = "Existing folder with " + content.length + (content.length == 1 ? " item" : " items");
+			}
+		}
+
+		// Zero stands for a full partition as well as for one whose space is not known.
+		if(freeBytes <= 0){
+			description += ", no free space reported";
+		} else {
+			description += ", " + FileUtils.byteCountToDisplaySize(freeBytes) + " free";
+		}
+
+		if(freeBytes < lowSpaceLimit){
+			description += " - this may not be enough";
+		}
+		return description;
+	}
+
+	/**
+	 * Updates the status line for the given folder; it only informs, the buttons stay enabled
+	 * @param workspace
+	 */
+	final void showWorkspaceStatus(File workspace){
+		String status = findWorkspaceProblem(workspace);
+		boolean needsAttention = true;
+		if(status == null){
+			// A folder that does not exist yet has no space of its own, so its parent is asked.
+			long freeBytes = findNearestExisting(workspace).getUsableSpace();
+			status = describeWorkspace(workspace, freeBytes);
+			needsAttention = freeBytes < lowSpaceLimit;
+		}
+		workspaceStatusLabel.setForeground(needsAttention ? warningColor : Color.black);
+		workspaceStatusLabel.setText(status);
 	}
 	
 	public static void main(String[] args){
